A screen form can register views but never forget one. When a view is taken off a rendered screen, for example a field dropped by a dynamic event, it stays in the ordered view list, its parsed Component stays in the input or group list, and its container entry stays in the map. Name lookups still find it, and anything that walks the form's components still sees it. The form needs a way to unregister a single view completely, reporting whether it was registered, so the form matches what is actually on screen.

The form keeps three parallel records of each registered view. addInputComponent and addGroupViewComponent both append the view's Component to a list (input or group), put the view into the container map with its container as value, and append the view itself to the ordered list returned by getBBViewComponents. Nothing in the class ever takes anything out of those structures. The only ways to end up with fewer entries are building a new form, deserializing one, whose empty hooks leave the fields null so the getters rebuild them empty, or removing entries from a list that a public getter returns.

That matters because callers treat the form as the truth about the screen. An event handler resolves names through getBBViewComponent and then asks getContainer for the view's parent to show or hide it. The renderer also walks getBBViewComponents to wire up event handlers. A view that has been removed from the layout would still be found by name, still have a container, and still be counted among the input Components. That probably also means it is still passed to validation. So the missing piece is an unregister operation that belongs to this class's own job of bookkeeping the screen.

The operation has to undo exactly what the two add methods do. It drops the view from the ordered list, drops its Component from whichever list holds it, and deletes its entry from the container map. The form does not record which add method was used, so I remove the Component from both the input and the group list. At most one of them holds it, unless a caller mixed the two for the same view, and then clearing both is still right. The result is a boolean that says whether the view was registered at all, judged by its presence in the ordered list. An unknown view returns false and leaves everything untouched. That includes a null argument, since null is never in the list, and getComponent is never called on it.

Duplicates need care. The existing comment says that adding a view twice appends it to both lists twice, while the map keeps only the latest container. Removing one occurrence would leave a half-registered view behind, so removal drops every occurrence. The map entry goes with the first removal, and a second call then returns false.

I match by identity rather than with List.remove. List.remove uses equals, and I do not know how Component defines equality. Two different views with parsed Components that compare equal would then let one removal strip the other view's Component. Identity matches exactly what was added. I write one small generic helper that walks a list with an Iterator and removes every entry that is the same instance. It serves the view list and both Component lists. This needs an import of java.util.Iterator. For the map, HashMap.remove keyed on the view is enough, because that is how put stored it.

One edge case I deliberately leave alone is a removed view that is itself the container of other views. Those children keep their map entries pointing at the removed view. Cascading would mean guessing whether the children are also off screen, and the caller knows that better than the form does. The caller can remove them one by one. I state this in the method's documentation so nobody assumes a cascade. Another edge case: if two views share the very same Component instance, removing one removes that instance from the Component lists. Sharing a parsed Component between views would be unusual, so I accept that and keep the identity rule.

Some comments need to change with this. The class header says the form collects the pieces of a screen, and it should now say that views can also be unregistered. getContainer's comment says it returns null for a view that was never added. After a removal it also returns null, so the comment has to cover that case too.

Here is an example. Add view A as input with container C, then view B as a group view with container A. Today, getBBViewComponents is [A, B], the input list is [A's Component], the group list is [B's Component], getContainer(A) is C, and getBBViewComponent with A's name returns A, permanently. After unregistering A under the new lines, the call returns true. The views become [B], the input list is empty, and the group list is still [B's Component]. getContainer(A) is null and the name lookup returns null. getContainer(B) is still A. Calling it again for A returns false and changes nothing.

A second example covers duplicates. Add view D as input twice with containers E and then F. The lists hold D twice and D's Component twice, and getContainer(D) is F. One removal empties both lists and the map entry, and returns true.

A test should pin down several things. It should check the true and false results. It should check that every occurrence of a doubly added view is gone. It should check that a view's Component is removed from the group list as well as the input list. It should check that an equal but distinct Component owned by another view survives. It should check that children of a removed container keep their container entry. Finally, it should check that the order of the remaining views in getBBViewComponents is unchanged.

@@ -4,6 +4,7 @@
  * to its container. It also holds the required form validator, the session parameters, a paste
  * handler for edit texts, the target area width, a back button and a reload flag. Its getters
  * create the lists and the map lazily, so none of them is null when read through those getters.
+ * A registered view can be unregistered again, which drops it from all of these records.
  */
 package br.com.bb.android.components;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,27 @@
         return this;
     }
 
+    /**
+     * Unregisters a view added through addInputComponent or addGroupViewComponent. Every
+     * occurrence of the view is dropped from the ordered list, every occurrence of its parsed
+     * Component is dropped from both the input and the group lists, and its container entry is
+     * deleted. Views that use the removed view as their container keep that entry. Views and
+     * Components are matched by identity, not by equals.
+     *
+     * @param bbViewComponent the view to unregister
+     * @return true if the view was registered, false otherwise
+     */
+    public boolean removeComponent(BBViewComponent bbViewComponent) {
+        if (!removeSameInstance(getBBViewComponents(), bbViewComponent)) {
+            return false;
+        }
+        Component component = bbViewComponent.getComponent();
+        removeSameInstance(getInputScreenComponents(), component);
+        removeSameInstance(getGroupViewScreenComponents(), component);
+        getContainers().remove(bbViewComponent);
+        return true;
+    }
+
     @Override
     public List<BBViewComponent> getBBViewComponents() {
         if (mBBViewComponents == null) {
@@ -81,7 +104,7 @@
 
     @Override
     public BBViewComponent getContainer(BBViewComponent stcLabel) {
-        // Returns null for a view that was never added.
+        // Returns null for a view that was never added or has since been removed.
         return getContainers().get(stcLabel);
     }
 
@@ -102,6 +125,23 @@
             mScreenContainers = new HashMap<>();
         }
         return mScreenContainers;
+    }
+
+    /**
+     * Removes every entry of the list that is the very same instance as the given item.
+     *
+     * @return true if at least one entry was removed
+     */
+    private static <T> boolean removeSameInstance(List<T> list, T item) {
+        boolean removed = false;
+        Iterator<T> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
